Dependant frames do not follow their dependee when it is iconified. A frame that owns dependants, such as a sheet that opens watch or plot windows, can be minimised to an icon while all its dependant windows stay open on the desktop, cluttering it and no longer tied to anything visible. Only closing is linked today.

When a dependee is iconified, its visible dependants should be iconified with it. When it is restored, exactly those dependants should come back, with the dependee in front. Dependants the user iconified or restored separately should keep the state the user chose.

The base frame already tracks a parent/child relationship between internal frames. addDependantFrame records a child in m_dependList and points the child back through setDependeeFrame, and internalFrameClosed walks that list and closes every child with dispose(false). That is the only place the relationship affects the user. Both internalFrameIconified and internalFrameDeiconified are empty bodies. When a sheet that opened watch windows is minimised, those windows stay on the desktop as if nothing happened, even though closing the same sheet would have removed them.

The cause is simply that nothing reacts to the iconify and deiconify events the frame already receives. The constructor registers the frame as its own InternalFrameListener, so both events reach the frame itself. These handlers are the natural place to act. I do not need to override setIcon. The events fire after JInternalFrame has changed isIcon and the desktop manager has moved the frame, so isIcon() is already correct inside the handlers.

On iconify I walk a snapshot of m_dependList taken with toArray(), so listeners that run during a child's setIcon cannot disturb the loop. I skip children that are closed, hidden, already iconified, not iconifiable, or that decline through a new protected hook, followsDependeeIcon, which returns true by default. I call setIcon(true) on each remaining child. A PropertyVetoException means the child refused, so I leave it alone and do not remember it. A child that really ended up iconified is recorded in a second list, m_iconifiedDependants, created on demand like m_dependList.

The second list matters for restoring. I could restore every iconified dependant when the dependee returns. That would also pop up windows the user had iconified on purpose before the dependee was minimised, which is wrong. Remembering exactly the frames this frame iconified makes the round trip faithful. Take an example: frame A has dependants B, visible and normal, and C, which the user iconified earlier. Today, iconifying A leaves B on the desktop and C as an icon, and restoring A changes neither. With the new handlers, iconifying A iconifies B and records the list as [B]. C is skipped because it is already an icon. Restoring A deiconifies B only, so C stays an icon, and then A is moved to the front.

That last step is needed because deiconifying the children puts them on top of the stack, above the dependee the user just asked for. Calling moveToFront() after the loop keeps the dependee in front. Nesting works without extra code. Iconifying a child fires the child's own internalFrameIconified, which in turn iconifies that child's dependants. On restore each level restores its own children and then moves itself forward, so the outermost frame ends on top.

In the deiconify handler I take the snapshot and set m_iconifiedDependants to null before restoring anything. Each remembered child is restored only if it is still attached to this frame (getDependeeFrame() == this), still open, and still an icon. setIcon(false) on a frame that is not an icon would be harmless, but the checks make the intent plain. They also cover a child that was detached, closed, or otherwise moved since it was remembered.

One interaction needs care. While A is iconified, the user may restore B by hand and later iconify B again by hand. If A still remembered B, restoring A would undo that second, deliberate iconify. So a dependant's own deiconify handler first checks whether its dependee is currently an icon, and if so asks the dependee to forget it through a private helper, forgetIconifiedDependant. When the dependee itself is doing the restoring, the dependee is no longer an icon by then, because isIcon is cleared before the event fires. The check is therefore false, and the snapshot being iterated is never touched from inside.

Keeping the list consistent needs two more changes. removeDependantFrame now also forgets the frame, so a detached frame is never restored by its former dependee. The detached frame's back-pointer is cleared in the same method anyway, which the getDependeeFrame check would also catch. internalFrameClosed clears m_iconifiedDependants next to the existing reset of m_dependList. Once the dependee is closed its children are disposed, and there is nothing to restore. The Javadoc of that method is updated to say so.

I also add a public query, isIconifiedWithDependee, which tells a dependant whether it is currently an icon only because its dependee was iconified. A subclass such as a metrics window may want to skip work while it is hidden this way. The query reads the dependee's private list directly, which is legal within the class.

I considered iconifying a new dependant right away when it is added to an already iconified dependee. Callers probably add a window and make it visible afterwards, so at add time the frame is usually not yet visible and the check would be meaningless. Only the dependee's own transitions drive the behaviour, and a window added while the dependee is an icon simply appears normally. The class comment and the addDependantFrame comment state this, along with the new link between dependant and dependee icon state.

Nothing existing changes for callers. The constructor, setVisible, the closing path, canClose and the activation handler are untouched. Frames without dependants see no difference, because the iconify handler returns at once when m_dependList is null, and the deiconify handler only checks its dependee and returns when nothing was remembered. Subclasses that override neither handler inherit the new behaviour. Subclasses that want the old independence override followsDependeeIcon to return false. A subclass that already overrides one of the listener methods without calling super would lose the behaviour. That is probably not the case today, but it still has to be checked.

A test should pin down several cases. Iconifying a dependee iconifies a visible normal dependant and leaves an already iconified one alone. Restoring brings back only the first one and leaves the dependee in front. A dependant whose setIcon is vetoed is neither iconified nor later restored. A dependant restored by hand while its dependee is an icon, then iconified again by hand, stays an icon when the dependee is restored. removeDependantFrame during the iconified period prevents restoration. Finally, a three-level chain collapses and expands as a unit.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for all internal frames.  Subclass and implement the abstract methods.
+ * <p>
+ * Frames may own dependant frames. Dependants are closed when their dependee closes, and the
+ * visible ones are iconified together with their dependee and restored with it again.
  */
 public abstract class JMAInternalFrame
     extends JInternalFrame
@@ -24,6 +27,11 @@
      * Created on the first added dependant and set back to null when it becomes empty.
      */
     private ArrayList m_dependList = null;
+    /**
+     * Dependants that were iconified because this frame was iconified. Only these are restored
+     * when this frame is deiconified. Created on demand and set back to null when it becomes empty.
+     */
+    private ArrayList m_iconifiedDependants = null;
     private JMAInternalFrame m_dependFrame = null;
     private Rectangle m_restoreBounds = null;
     
@@ -207,6 +215,13 @@
         }
     }
     
+    /**
+     * Adds a dependant frame. The dependant is closed when this frame closes and follows this
+     * frame when it is iconified or deiconified. A dependant added while this frame is already
+     * iconified keeps its own state until this frame changes state again.
+     *
+     * @param frame the dependant frame.
+     */
     public void addDependantFrame(JMAInternalFrame frame) {
         // A frame that already depends on some frame is ignored. A frame is never added twice.
         if (!frame.isDependant()) {
@@ -224,6 +239,8 @@
     
     
     public void removeDependantFrame(JMAInternalFrame frame) {
+        // A detached frame must not be restored later by its former dependee.
+        forgetIconifiedDependant(frame);
         frame.setDependeeFrame(null);
 
         if (m_dependList != null) {
@@ -261,6 +278,42 @@
     }
     
     
+    /**
+     * Subclasses may override to return false when this frame, as a dependant, should keep its
+     * own iconified state instead of following its dependee.
+     *
+     * @return true if this frame is iconified and restored together with its dependee.
+     */
+    protected boolean followsDependeeIcon() {
+        return true;
+    }
+    
+    
+    /**
+     * Returns true if this frame is currently iconified only because its dependee was iconified.
+     */
+    public boolean isIconifiedWithDependee() {
+        JMAInternalFrame dependee = getDependeeFrame();
+        return (dependee != null
+                && dependee.m_iconifiedDependants != null
+                && dependee.m_iconifiedDependants.contains(this));
+    }
+    
+    
+    /**
+     * Stops remembering the given frame as iconified together with this frame.
+     */
+    private void forgetIconifiedDependant(JMAInternalFrame frame) {
+        if (m_iconifiedDependants != null) {
+            m_iconifiedDependants.remove(frame);
+
+            if (m_iconifiedDependants.isEmpty()) {
+                m_iconifiedDependants = null;
+            }
+        }
+    }
+    
+    
     public void internalFrameOpened(InternalFrameEvent e) { }
 
 
@@ -270,7 +323,8 @@
 
 
     /** 
-     * Saves the size and position, cleans up and closes all dependant frames.
+     * Saves the size and position, cleans up and closes all dependant frames.  Dependants
+     * remembered as iconified with this frame are forgotten, since none of them is left to restore.
      *
      * @param  e  the InternalFrameEvent.
      */
@@ -297,16 +351,92 @@
                 }
                 m_dependList = null;
             }
+            // Nothing is left to restore once this frame is closed.
+            m_iconifiedDependants = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         
     }
 
-    public void internalFrameIconified(InternalFrameEvent e) { }
-
-
-    public void internalFrameDeiconified(InternalFrameEvent e) { }
+    /**
+     * Iconifies the visible dependant frames together with this frame and remembers them, so that
+     * they can be restored when this frame is deiconified. Dependants that are closed, hidden,
+     * already iconified, not iconifiable or that do not follow their dependee are left alone.
+     *
+     * @param  e  the InternalFrameEvent.
+     */
+    public void internalFrameIconified(InternalFrameEvent e) {
+        if (m_dependList == null) {
+            return;
+        }
+
+        // Work on a copy: listeners of a dependant may change the list while it is iconified.
+        Object[] children = m_dependList.toArray();
+        for (int i = 0; i < children.length; i++) {
+            JMAInternalFrame child = (JMAInternalFrame)children[i];
+            if (child.isClosed() || !child.isVisible() || child.isIcon()
+                || !child.isIconifiable() || !child.followsDependeeIcon()) {
+                continue;
+            }
+
+            try {
+                child.setIcon(true);
+            } catch (PropertyVetoException ex) {
+                // A vetoed iconify leaves the dependant where it is, and it is not remembered.
+                continue;
+            }
+
+            if (child.isIcon()) {
+                if (m_iconifiedDependants == null) {
+                    m_iconifiedDependants = new ArrayList();
+                }
+                if (!m_iconifiedDependants.contains(child)) {
+                    m_iconifiedDependants.add(child);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Restores the dependant frames that were iconified together with this frame and keeps this
+     * frame in front of them.
+     *
+     * @param  e  the InternalFrameEvent.
+     */
+    public void internalFrameDeiconified(InternalFrameEvent e) {
+        // A dependant restored on its own while its dependee is still iconified is no longer
+        // remembered, so a later iconify by the user is not undone when the dependee comes back.
+        JMAInternalFrame dependee = getDependeeFrame();
+        if (dependee != null && dependee.isIcon()) {
+            dependee.forgetIconifiedDependant(this);
+        }
+
+        if (m_iconifiedDependants == null) {
+            return;
+        }
+
+        Object[] children = m_iconifiedDependants.toArray();
+        m_iconifiedDependants = null;
+
+        for (int i = 0; i < children.length; i++) {
+            JMAInternalFrame child = (JMAInternalFrame)children[i];
+            // Only dependants that are still attached, open and iconified are restored.
+            if (child.getDependeeFrame() != this || child.isClosed() || !child.isIcon()) {
+                continue;
+            }
+
+            try {
+                child.setIcon(false);
+            } catch (PropertyVetoException ex) {
+                // A vetoed restore leaves the dependant iconified.
+            }
+        }
+
+        // Restoring the dependants brings them forward; keep this frame on top of them.
+        moveToFront();
+    }
 
 
     /**
